The shared test base repeats its own plumbing in ways that make it harder to read and change. The main looper's shadow is looked up separately in each place that lets time pass. The two frames that settle runs are two copied lines rather than a count. The menu position in openLevel is worked out twice. The board string is built with a hand-made comma check. These helpers should say once what they mean, so that changing the frame count or the looper handling touches one spot. Every helper must keep doing exactly what it does today.

This base class drives every test that starts the app, so its helpers get read far more often than they get changed. Reading them now, a few small repetitions add noise without adding meaning. None of them is a bug today, but each is a place where a later edit could go wrong.

The first is the main looper. settle and settleFor both write out shadowOf(Looper.getMainLooper()), and settle writes it twice in a row. It is the same object each time. Writing it in full three times makes the loop in settle look busier than it is and hides what really matters there, which is how long each step idles.

The second is the frame count inside settle. The loop flushes the script engine, idles the looper for one frame delay, idles it for another frame delay, then flushes again. The comment explains why two frames are needed: a frame asked for now arrives at the next vsync but one. But the code shows that "two" only as two identical lines. If someone ever needs three frames, or needs one, they have to copy or delete a line and keep the comment in step by hand. I want the count written as a number beside the comment that justifies it.

So I introduce two small private static helpers. mainLooper returns the ShadowLooper for the main looper. idleFrames(int frames) loops that many times and idles the main looper by ShadowChoreographer.getFrameDelay() on each pass. settle then calls idleFrames(2) between its two flushes, and settleFor calls mainLooper().idleFor(Duration.ofMillis(millis)). The idleFor calls on the looper are the same ones as today, made in the same order with the same durations. Only the way they are reached changes. shadowOf on a Looper already returns a ShadowLooper, so naming that type needs just an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports.

I keep both helpers private. The subclasses call settle, settleFor and the gesture helpers, not the looper directly, and making these protected would widen the base class's surface for no present need. I also keep them static, because settle and settleFor are static and EngineTest and Device call settle as an inherited static.

I did consider folding the whole frame logic into one method that takes a Duration, or making settle itself take a frame count. That would change the signatures subclasses rely on: settle() with no arguments is called throughout the tests. The quiet check in settle also depends on the engine flush coming before and after the two frames. A plain count inside the existing loop keeps that shape exactly and only names the repeated part.

I need to check the comment inside the loop. Today it ends with "each idleFor runs one frame", which describes the two copied lines. Once the lines become idleFrames(2), that wording should say instead that two frames have to run. The first half, about the next vsync but one, stays as it is, because it is still the reason for the count.

The third repetition is in openLevel. It computes level - 1 for scrollToPosition and again for findViewHolderForAdapterPosition. Both calls have to agree on the adapter position, and the doc comment says the level runs from 1 to 8. Naming the position once in a local makes that agreement plain and leaves one spot to change if the menu ever gains a header row. The calls, the settle between them and the settle after the click all stay in place.

The fourth is board. It builds the string GameState keeps with a StringBuilder and, before each entry, checks whether anything has been appended yet to decide whether to write a comma. That check is correct only because every entry adds at least one character. java.util.StringJoiner with "," as the delimiter expresses the same thing without that reasoning, and it is in the standard library. Each entry becomes String.valueOf(".XO".indexOf(...)), which is exactly the text that StringBuilder.append(int) writes today.

To check the output stays the same, take the empty board: six rows of seven dots. The present code writes "0" for the first entry with no comma in front, then ",0" for each of the other 41 entries. That gives 42 zeros separated by 41 commas. The new code adds 42 "0" strings to the joiner, which puts the delimiter only between them, so the string is identical. Now put an X at the bottom of column 3, which is row index 5 in the top-down rows. The entry written in loop order at position 3 * 6 + 5 = 23 is "1" under both versions, and the rest stay "0". That is the shape GameTest compares against.

The edge case for board is a character outside ".XO". indexOf returns -1, and today the builder appends "-1". String.valueOf(-1) is also "-1", so a malformed row gives the same string as before. The code also still throws in the same cases, since both versions index rows[row].charAt(col) the same way: too few rows or too short a row fails exactly as it does now.

I leave the other helpers alone. tap, pressBack, toggleSounds, dialog, click and isPlaying each do one thing once. Wrapping their down-and-up event pairs in a helper would move the lines around without removing any. The clearSingletons call in both startApp and stopApp is deliberate, since Robolectric keeps statics between tests and the class comment says so.

No new test is needed for a refactor of the harness, because the existing suites exercise every path touched. GameTest compares against board strings. MainActivityTest relies on settleFor(1300) and on settle after each gesture. EngineTest and Device inherit settle directly. If the frame count or the joined string drifted, those assertions would be the first to show it. The imports grow by StringJoiner and ShadowLooper. Looper and Duration stay, because mainLooper and settleFor still use them.

@@ -26,6 +26,7 @@
 import com.brivetix.connectfour.ui.SoundManager;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -78,17 +80,27 @@
         boolean quiet;
         do {
             quiet = ShadowRhinoWebView.flush();
-            // A frame asked for now comes at the next vsync but one; each idleFor runs one frame.
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            // A frame asked for now comes at the next vsync but one, so two frames have to run.
+            idleFrames(2);
             quiet &= ShadowRhinoWebView.flush();
         } while (!quiet);
+    }
+
+    /** Runs the main looper for the given number of frames, one frame delay at a time. */
+    private static void idleFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            mainLooper().idleFor(ShadowChoreographer.getFrameDelay());
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets the given time pass on the main looper's clock, settling before and after. */
     protected static void settleFor(long millis) {
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         settle();
     }
 
@@ -98,10 +110,11 @@
 
     /** Taps the menu's row for the level, 1 to 8. */
     protected void openLevel(int level) {
+        int position = level - 1;
         RecyclerView menu = (RecyclerView) screen();
-        menu.scrollToPosition(level - 1);
+        menu.scrollToPosition(position);
         settle();
-        menu.findViewHolderForAdapterPosition(level - 1).itemView.performClick();
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
 
@@ -155,10 +168,10 @@
 
     /** A board as GameState keeps it, from six rows drawn top down: X the player, O the engine. */
     protected static String board(String... rows) {
-        StringBuilder board = new StringBuilder();
+        StringJoiner board = new StringJoiner(",");
         for (int col = 0; col < 7; col++) {
             for (int row = 0; row < 6; row++) {
-                board.append(board.length() > 0 ? "," : "").append(".XO".indexOf(rows[row].charAt(col)));
+                board.add(String.valueOf(".XO".indexOf(rows[row].charAt(col))));
             }
         }
         return board.toString();
